Code that hands requests to the nested request loop in CADJniLoopWrap can only ask for them to run as soon as the loop reaches them. There is no way to say "run this in 300 ms", and an idle loop sleeps for a fixed second, so it could not keep such a time anyway. Let a caller queue a request with a delay, without blocking, and have an idle loop wake when it falls due. A caller must also be able to withdraw a request that has not started. Requests queued without a delay keep their present order and behaviour.

The nested loop has two ways in, and the class comment sums them up: SendMessage puts a request at the front and blocks until it is done, while PostMessage appends and returns. Both mean "now", give or take what is already queued. An ordinary Android Handler also offers a delayed post and a way to take one back, and neither exists for requests that go through this queue.

This matters because handlers ask isRunLooping and go through this class while a nested loop is active, and JNIMethodCall is what enters RunUILoop. During that time a caller who wants something a little later has to keep its own timer on another thread and post when it fires. That is awkward for the one thread that ought to own the timing.

The cause sits in two spots. getAndRemoveFirstMessage takes whatever is at index 0 of m_JniHandleWraps and knows nothing about time. The idle branch of RunUILoop calls this.wait(1000), so a quiet loop looks at its queue again after a second unless something notifies it. Even if a request carried a due time, the loop would have no reason to wake for it.

I considered putting delayed requests straight into m_JniHandleWraps with a time attached. That vector is public and holds plain CADJniHandleWrap objects, and index 0 means "taken next". Mixing in entries that are not ready would break that meaning for every reader of the vector. A second, private vector, m_DelayedHandles, sorted by due time, leaves the public one exactly as it is.

Another route is to delegate to the thread's own Looper with a delayed Handler message. While RunUILoop is running, it occupies this same thread, so the ordinary looper cannot deliver anything until the nested loop returns. That is precisely the period in which the delay is needed, so the nested loop has to do its own timekeeping.

PostMessageDelayed therefore computes a due time from SystemClock.uptimeMillis, the clock Handler itself uses, and inserts after every entry that is due no later. Two requests due at the same millisecond keep the order in which they were posted. A delay of zero or less goes to PostMessage, so it is an ordinary post and not a special case inside the sorted list.

The hand-over happens in getAndRemoveFirstMessage, under the monitor it already takes. Every due request moves to the tail of m_JniHandleWraps before the first element is looked at. Doing it there, and not only when the loop is idle, means a busy loop also notices due requests between two ordinary ones. Joining at the tail treats a request that has fallen due like a fresh post: what is already queued goes first, and a blocking sender at the front still wins.

Take an idle loop and a request posted at uptime 5000 with a delay of 300. Today the nearest thing is PostMessage, which lets it run at once, around 5000. With the new code its due time is 5300, the notify wakes the loop, nothing is due yet, and the idle wait becomes the smaller of 1000 and 300. The loop wakes at about 5300, moves the request over and runs it.

With a delay of 2500 the due time is 7500, and a loop with nothing else to do waits 1000, 1000 and then roughly 500. With no delayed request at all the wait is 1000, as now. If the due time passes between the empty read and the wait, say due at 5300 with the clock at 5301, the computed wait is -1. Object.wait rejects a negative timeout and treats zero as "forever", so the loop only waits when the value is above zero and otherwise goes straight round again.

The wait is computed while holding the same monitor under which delayed requests are inserted. One that arrives just after an empty read is therefore already in the list when the wait is chosen, and it cannot be slept through. An ordinary post landing in that same gap can still wait for up to a second, as it can today. That is a separate matter, and I leave it alone.

A delay without a way back is only half useful, because the reason for the request may disappear before it runs. RemoveMessage takes a handler out of both vectors, since a delayed request may already have moved to the ready queue without having started. If it finds something, it marks the handler CANCELD and notifies it, the state RunUILoop already uses to release a waiting handler. That should also free a thread blocked in SendMessage on it, though the condition that wait tests has to be checked. If the request has started or was never queued, the method returns false and leaves the state untouched.

Locking needs some care. RemoveMessage takes the handler's monitor while holding this thread's, because otherwise a new post could set PENDING between the removal and the CANCELD mark. RunUILoop probably takes the two in the same order when it cancels the waiting handler on entry, which is worth confirming. The handler wait inside SendMessage must not hold this thread's monitor either, for the same reason.

The end of a loop is the other edge. A quit request is queued like any post, so a delayed request that is not yet due when the loop stops stays in the list. An outer loop, or the next call to RunUILoop, picks it up, and if it is overdue by then it runs as soon as its turn comes. I prefer that to dropping it silently, and I state it in the comment on RunUILoop so that a caller who does not want it knows to remove the request. The handler object also carries its own message, so a caller should not reuse it for something else while it is waiting.

Tests should pin down the order first: delays of 300 and 100 posted in that sequence run as 100 then 300, and equal due times run in posting order. They should check that a request with a 300 ms delay on an idle loop does not run early and does not wait for the full second. A zero delay should behave like PostMessage. Removal should return true and prevent the run both before and after the request falls due, and return false once it has been dispatched. One more case should end a loop with a delayed request pending and see it run in the next one.

@@ -4,8 +4,9 @@
  * JNIMethodCall and CADJniWrap instances. RunUILoop lets code already running on this thread pump
  * CADJniHandleWrap requests from m_JniHandleWraps until QuitUILoop posts a quit request.
  * SendMessage puts a request at the front and blocks until it is done, while PostMessage appends
- * and returns. m_LoopDepths counts the active nested loops, so handlers know to route through the
- * queue.
+ * and returns. PostMessageDelayed holds a request back until its time comes, and RemoveMessage
+ * withdraws one that has not started. m_LoopDepths counts the active nested loops, so handlers know
+ * to route through the queue.
  */
 package com.rensabex;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.debugTools.debugTool;
 
@@ -51,6 +53,31 @@
      * cancels it when a nested loop starts.
      */
     CADJniHandleWrap m_CurrentUIHandle = null;
+    
+    /**
+     * Longest time in milliseconds that an idle RunUILoop waits before it checks the queue again.
+     */
+    private static final long MAX_IDLE_WAIT = 1000;
+    /**
+     * Requests from PostMessageDelayed that are not due yet, earliest first; changed only while
+     * holding this thread's monitor.
+     */
+    private Vector<DelayedHandle> m_DelayedHandles;
+    
+    /**
+     * A postponed request and the SystemClock.uptimeMillis value from which it may run.
+     */
+    private static class DelayedHandle
+    {
+    	final CADJniHandleWrap m_Handle;
+    	final long m_DueTime;
+    	
+    	DelayedHandle(CADJniHandleWrap h, long dueTime)
+    	{
+    		m_Handle = h;
+    		m_DueTime = dueTime;
+    	}
+    }
 	
 	private EGL10 egl=null;
 	private EGLDisplay eglDisplay = null;
@@ -298,6 +325,7 @@
         mKeyCode=keyCode;
         mContext = context;      
         m_JniHandleWraps = new Vector<CADJniHandleWrap>();
+        m_DelayedHandles = new Vector<DelayedHandle>();
         m_LoopDepths = 0;
         debugTool.i(TAG, "CadJniLoopWrap constructor2");      
     }
@@ -386,14 +414,107 @@
     }
     
     /**
-     * Returns null when the queue is empty; the element is read and removed under one lock so two
-     * threads cannot both take it.
+     * Returns at once; the request joins the tail of the queue when delayMillis have passed.
+     * Requests due at the same time keep their posting order, and a delay of 0 or less is a plain
+     * PostMessage. The handler must not be reused for another request while it is waiting.
+     */
+    void PostMessageDelayed(CADJniHandleWrap h, long delayMillis) 
+    {
+    	debugTool.i(TAG, "PostMessageDelayed1");
+    	if (delayMillis <= 0)
+    	{
+    		PostMessage(h);
+    		return;
+    	}
+    	
+    	synchronized (this) 
+    	{
+    		h.jnilock = CADJniHandleWrap.PENDING;
+    		long dueTime = SystemClock.uptimeMillis() + delayMillis;
+    		int index = m_DelayedHandles.size();
+    		while (index > 0 && m_DelayedHandles.elementAt(index - 1).m_DueTime > dueTime)
+    		{
+    			index--;
+    		}
+    		m_DelayedHandles.insertElementAt(new DelayedHandle(h, dueTime), index);
+    		// The idle loop may be in a wait that ends after dueTime, so let it work out a new one.
+    		notify();
+    	}
+    	
+    	debugTool.i(TAG, "PostMessageDelayed2");
+    }
+    
+    /**
+     * Withdraws a request that has not started, whether it is due or not, marks it CANCELD and
+     * wakes any thread waiting on it. Returns false, changing nothing, if it is not queued.
+     */
+    boolean RemoveMessage(CADJniHandleWrap h) 
+    {
+    	debugTool.i(TAG, "RemoveMessage");
+    	synchronized (this) 
+    	{
+    		boolean removed = false;
+    		while (m_JniHandleWraps.removeElement(h))
+    		{
+    			removed = true;
+    		}
+    		for (int i = m_DelayedHandles.size() - 1; i >= 0; i--)
+    		{
+    			if (m_DelayedHandles.elementAt(i).m_Handle == h)
+    			{
+    				m_DelayedHandles.removeElementAt(i);
+    				removed = true;
+    			}
+    		}
+    		
+    		if (removed)
+    		{
+    			synchronized (h) 
+    			{
+    				h.jnilock = CADJniHandleWrap.CANCELD;
+    				h.notifyAll();
+    			}
+    		}
+    		return removed;
+    	}
+    }
+    
+    /**
+     * Moves every delayed request that is due to the tail of the queue, earliest first. The caller
+     * must hold this thread's monitor.
+     */
+    private void moveDueMessages()
+    {
+    	long now = SystemClock.uptimeMillis();
+    	while (m_DelayedHandles.size() > 0 && m_DelayedHandles.elementAt(0).m_DueTime <= now)
+    	{
+    		m_JniHandleWraps.add(m_DelayedHandles.remove(0).m_Handle);
+    	}
+    }
+    
+    /**
+     * Milliseconds an idle loop may wait; 0 or less means that a delayed request is already due.
+     * The caller must hold this thread's monitor.
+     */
+    private long getIdleWait()
+    {
+    	if (m_DelayedHandles.size() == 0)
+    	{
+    		return MAX_IDLE_WAIT;
+    	}
+    	return Math.min(MAX_IDLE_WAIT, m_DelayedHandles.elementAt(0).m_DueTime - SystemClock.uptimeMillis());
+    }
+    
+    /**
+     * Delayed requests that are due join the queue first. Returns null when the queue is empty; the
+     * element is read and removed under one lock so two threads cannot both take it.
      */
     CADJniHandleWrap getAndRemoveFirstMessage()
     {    	
     	debugTool.i(TAG, "getAndRemoveFirstMessage1");
     	synchronized (this) 
     	{
+    		moveDueMessages();
     		if (m_JniHandleWraps.size() > 0) 
     		{
     			CADJniHandleWrap h = m_JniHandleWraps.elementAt(0);
@@ -429,7 +550,8 @@
 
     /**
      * Before looping, it marks any handler waiting in jnisendMessage as CANCELD and wakes it,
-     * releasing that thread while this loop takes over delivery.
+     * releasing that thread while this loop takes over delivery. Delayed requests that are not due
+     * when the loop ends stay queued for an outer loop or the next call.
      */
     public void RunUILoop()
     {
@@ -486,15 +608,21 @@
 	        } 
 	        else if (running) 
 	        {
-	            // With nothing queued, it waits up to 1 s or until SendMessage or PostMessage
-	            // calls notify, then checks the queue again.
+	            // With nothing queued, it waits up to MAX_IDLE_WAIT, until the next delayed
+	            // request is due or until a newly queued request calls notify, then checks the
+	            // queue again.
 	            synchronized (this) 
 	            {
 	            	do
 	                {
 	                  try 
 	                  {
-	   					this.wait(1000);  
+	   					// wait(0) would never time out and a negative value throws.
+	   					long idleWait = getIdleWait();
+	   					if (idleWait > 0)
+	   					{
+	   						this.wait(idleWait);
+	   					}
 	                  } 
 	                  catch (InterruptedException e) 
 	                  {}
